The schedule tests only ever reach the editor's happy path and only check 12-hour rows for one hand-seeded slot. Three things the tab does every day go untested. A user may back out of the editor without pressing set, and that should neither write to the clock nor change the row. Editing just the end time should leave the start time and the day bytes as they were, including an end at midnight in 24-hour form. And every seeded row should read correctly in 12-hour form, with the pickers still holding 24-hour hours. Cover these cases.

The schedule tests today check three things. The first is that opening the tab queries all eight slots and shows their seeded times in 24-hour form. The second is that a 24-hour edit of slot 2's start, with both change buttons pressed, reaches the clock as a 0x82 frame. The third is that a hand-made slot 0 with noon and midnight hours converts correctly in 12-hour form. Every edit test ends with a press of the set button. Nothing exercises the other way out of a WheelControlDialog, and nothing edits only one half of a slot.

The first gap is backing out of the editor. A user who opens a row, turns the start wheel and then presses back has not asked for anything to change. If the dialog's close path wrote the slot anyway, or left the new time in the row, the clock and the screen would drift apart from what the user chose. The existing tests cannot catch that, because they always call setBtn. I want a test that opens slot 3, moves the start picker to 22:05, presses the start change button so the day pattern also moves, and then calls cancel() on the dialog. Cancelling is how the back key closes a dialog, so this is the path a user actually takes. After that the dialog must be closed, and the row must still read 09:15 and 21:45. Those are the seeded values: 6 + 3 for the start and 18 + 3 % 6 for the end.

Checking that something did not happen needs a wait. The set-button tests give the write 3000 ms to arrive through waitFor, so I pause for the same 3000 ms with Phone.pause, which scheduleTabShowsTheClocksSlots already uses for the same purpose. Then I assert that phone.clock.lastFrame(0x83) is null. No 0x83 frame can have been sent earlier in the test, because the tab queries are 0x90 to 0x97 and each test gets a fresh Phone. I also compare phone.clock.slots[3] with a clone taken before the tap. Cloning, instead of writing a literal, keeps the test from depending on day bytes that the seeding rule in these comments does not fully spell out. Last, I reopen the row and check that the start picker is back at hour 9. That catches an editor that keeps abandoned wheel positions between openings. The null assertion needs assertNull, so the static import list gains one line.

The second gap is editing only one half of a slot. In editingASlotSendsItToTheClock both change buttons are pressed, so the day bytes move. In the 12-hour test neither is pressed, but both hours change. No test changes the end alone and shows that the start hour, start minute and both day bytes go back to the clock exactly as seeded. I use slot 5, whose end is seeded at 23:45, because 18 + 5 % 6 is 23. First I check that the end picker really opens at 23 and 45. Then I set it to 0:10 and press set.

In 24-hour form the row must then read 00:10. That also covers midnight in 24-hour form, which the 12-hour test covers only as 12:30 AM. The start still reads 11:15. After waiting for lastFrame(0x85), the clock must hold 11, 15, the seeded start day byte, 0, 10 and the seeded end day byte. I take the day bytes from a clone taken before the tap. The 12-hour test already shows that day bytes stay put when no change button is pressed (1 and 0 in, 1 and 0 out), so asserting this for an end-only edit is consistent with what the app does.

The third gap is 12-hour display across the whole list. twelveHourFormConvertsOnTheWayInAndOut overrides slot 0 and only reads that row. Of the other seven rows in 12-hour form, only slot 7 is read, by the wait inside schedule, which looks at the ":45 PM" suffix of slot 7's end time. Two rows matter most. Slot 6 starts at hour 12, which must show as 12:15 PM and not 00:15 PM. Slot 7 starts at hour 13, which must show as 01:15 PM. The morning starts from 06:15 AM to 11:15 AM and the evening ends from 06:45 PM to 11:45 PM fill in the rest.

To loop over all eight rows I want a small formatter in the test that turns a 24-hour hour and a minute into the row's 12-hour text. It maps hour % 12 == 0 to 12, keeps a leading zero, and appends AM below 12 and PM otherwise. This matches the form the existing assertions expect, "12:05 PM" and "12:30 AM". Hour 12 gives "12:15 PM", hour 13 gives "01:15 PM" and hour 6 gives "06:15 AM". Hour 0 with minute 30 gives "12:30 AM", the same text the existing test writes out by hand.

A loop that trusts a helper written in the test could repeat the same mistake the app makes. So I also pin four literals directly: "06:15 AM" for slot 0's start, "12:15 PM" for slot 6's start, "01:15 PM" for slot 7's start and "11:45 PM" for slot 5's end. Then I tap slot 7 and check that its pickers hold 13 and 19, not 1 and 7. The existing comment says the pickers keep 24-hour hours even when rows show AM and PM. Until now that was checked only at noon and midnight, where the two readings are easiest to confuse in a different way.

I considered folding the all-rows 12-hour check into the existing 12-hour test. But that test overrides slot 0 before connecting, so its first row no longer follows the seeding rule. Mixing the two would need a special case inside the loop. A separate test that calls schedule(false) on the untouched seed is clearer, and it leaves the noon and midnight round trip exactly as it is.

I also considered checking end-day colours alongside the start-day colours. START_DAYS only names the start-day views, though, and I do not want to guess at view ids for the end days. Cancel, end-only edits and full 12-hour rows all rest on ids and calls the file already uses: sTimePicker, eTimePicker, sChangeTimeBtn, setBtn, sTimeText, eTimeText, lastFrame and slots. The only new calls are cancel() and getMinute(), both from the standard dialog and picker APIs.

Some edge cases deserve a word. In the cancel test, pressing sChangeTimeBtn before cancelling is deliberate. If the app applied day changes as soon as the button was pressed, the clock's slot would still stay the same, because nothing is sent. The row times are also unaffected, because they come from the pickers only on set. So the assertions hold exactly when nothing leaks through the close path. Reopening relies on tap returning the newest dialog, as its comment says. In the end-only test, minute 10 with hour 0 makes sure the row formats a zero hour with two digits.

The header comment describes the set button as the thing that writes a slot back. I extend it to say that closing the editor any other way writes nothing, since the new test now pins that down. The class comment names the jobs the tests cover, so it also gains a mention of backing out unsaved.

No existing assertion changes. schedule, row and tap keep their signatures. The new formatter is private to the test, and the three existing tests run exactly as before.

@@ -3,7 +3,8 @@
  * rows back through the list adapter and slot bytes from the clock's state. Opening the tab makes
  * the app send a run of nine frames, eight of them slot queries; the answers fill the rows.
  * Tapping a row opens a WheelControlDialog, and its set button writes the slot back as a setting
- * frame that the clock stores. The 24-hour flag must be set before connecting, since it decides
+ * frame that the clock stores; closing the dialog any other way writes nothing and leaves the row
+ * as it was. The 24-hour flag must be set before connecting, since it decides
  * how every time is shown and read back.
  */
 package com.selmetix.bluetoothalarm;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Jobs 9 and 10: the schedule tab and editing a slot, in 24-hour and 12-hour form. */
+/**
+ * Jobs 9 and 10: the schedule tab and editing a slot, in 24-hour and 12-hour form, including
+ * backing out of the editor unsaved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
     /**
@@ -65,6 +70,15 @@
         // screen.
         View row = list.getAdapter().getView(slot, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A time as rows show it in 12-hour form: hours 0 and 12 read as 12, with a leading zero below
+     * 10.
+     */
+    private static String twelveHour(int hour, int minute) {
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%02d:%02d %s", shown, minute, hour < 12 ? "AM" : "PM");
     }
 
     private static WheelControlDialog tap(ListView list, int slot) {
@@ -128,6 +142,46 @@
     }
 
     @Test
+    public void editingOnlyTheEndKeepsTheStartAndDays() throws Exception {
+        ListView list = schedule(true);
+        byte[] seeded = phone.clock.slots[5].clone();
+        WheelControlDialog dialog = tap(list, 5);
+        TimePicker end = dialog.findViewById(R.id.eTimePicker);
+        // Seeded slot 5 ends at 23:45 (18 + 5).
+        assertEquals(23, (int) end.getHour());
+        assertEquals(45, (int) end.getMinute());
+        end.setHour(0);
+        end.setMinute(10);
+        dialog.findViewById(R.id.setBtn).performClick();
+        // Midnight in 24-hour form keeps its two-digit hour.
+        assertEquals("11:15", row(list, 5, R.id.sTimeText));
+        assertEquals("00:10", row(list, 5, R.id.eTimeText));
+        waitFor(() -> phone.clock.lastFrame(0x85) != null, 3000);
+        // No change button was pressed, so both day bytes go back as the clock seeded them.
+        assertArrayEquals(new byte[]{11, 15, seeded[2], 0, 10, seeded[5]}, phone.clock.slots[5]);
+    }
+
+    @Test
+    public void twelveHourRowsShowEverySeededSlot() throws Exception {
+        ListView list = schedule(false);
+        for (int slot = 0; slot < 8; slot++) {
+            assertEquals(twelveHour(6 + slot, 15), row(list, slot, R.id.sTimeText));
+            assertEquals(twelveHour(18 + slot % 6, 45), row(list, slot, R.id.eTimeText));
+        }
+        // Spelled out, so a slip shared by the helper and the app still shows: slot 6 starts at
+        // noon and slot 7 just after it.
+        assertEquals("06:15 AM", row(list, 0, R.id.sTimeText));
+        assertEquals("12:15 PM", row(list, 6, R.id.sTimeText));
+        assertEquals("01:15 PM", row(list, 7, R.id.sTimeText));
+        assertEquals("11:45 PM", row(list, 5, R.id.eTimeText));
+
+        // Afternoon hours reach the pickers in 24-hour form too: 01:15 PM is 13, 07:45 PM is 19.
+        WheelControlDialog dialog = tap(list, 7);
+        assertEquals(13, (int) ((TimePicker) dialog.findViewById(R.id.sTimePicker)).getHour());
+        assertEquals(19, (int) ((TimePicker) dialog.findViewById(R.id.eTimePicker)).getHour());
+    }
+
+    @Test
     public void twelveHourFormConvertsOnTheWayInAndOut() throws Exception {
         // Start at noon and end at midnight, the two hours where 12-hour conversion goes wrong
         // most easily.
@@ -153,4 +207,29 @@
         // unchanged.
         assertArrayEquals(new byte[]{0, 5, 1, 12, 30, 0}, phone.clock.slots[0]);
     }
+
+    @Test
+    public void closingTheEditorWithoutSetLeavesTheSlotAlone() throws Exception {
+        ListView list = schedule(true);
+        byte[] seeded = phone.clock.slots[3].clone();
+        WheelControlDialog dialog = tap(list, 3);
+        TimePicker start = dialog.findViewById(R.id.sTimePicker);
+        // Seeded slot 3 starts at 9:15.
+        assertEquals(9, (int) start.getHour());
+        start.setHour(22);
+        start.setMinute(5);
+        dialog.findViewById(R.id.sChangeTimeBtn).performClick();
+        // Backing out, as the back key does, instead of pressing set.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("09:15", row(list, 3, R.id.sTimeText));
+        assertEquals("21:45", row(list, 3, R.id.eTimeText));
+        // As long as the set button's write is given to arrive; none must come.
+        Phone.pause(3000);
+        assertNull(phone.clock.lastFrame(0x83));
+        assertArrayEquals(seeded, phone.clock.slots[3]);
+        // Opening the row again shows the slot as stored, not the abandoned wheel.
+        WheelControlDialog again = tap(list, 3);
+        assertEquals(9, (int) ((TimePicker) again.findViewById(R.id.sTimePicker)).getHour());
+    }
 }
